When the account drop-down is open, every row looks the same, so nothing in the list shows which account is currently selected. Someone with several similar branch and account numbers has to remember what the closed spinner said, or close the list and check, before switching. In the open list, the row for the account the closed spinner shows should stand out with a leading tick and bold text. Only that row should carry the mark, even as rows are reused while scrolling. The closed spinner, the other rows and existing callers must keep exactly the text they have today.

The closed spinner and the open list go through the same binding code but know different things. In getView the parent is cast to Spinner and asked for its selected position, so the header always shows the selected account. In getDropDownView the row is bound purely from the position it is given, with the item layout and the nickname requested. Nothing there compares that position with the selection, which is why every row comes out alike.

The cause is therefore missing knowledge rather than a wrong condition. The parent handed to getDropDownView is the container of the list, and the code only treats it as a ViewGroup. Casting it to Spinner as getView does would be wrong, because the drop-down container is normally a list inside a popup. The selection has to reach that method some other way.

The adapter already learns the selection each time the header is bound. I keep that index in a private field, headerPosition, written in getView right after the selected position is read. The drop-down row then only has to compare its own position with that field. This also gives the mark a precise meaning: it sits on the account the header was last bound to, which is what the user has just been looking at.

I consider asking the presenter to push the selection into the adapter, but that makes every owner of the adapter responsible for keeping it in step. The navigation drawer and the base activity each build their own spinner through a presenter with a different header style, and neither should need to change. Holding a reference to the Spinner itself would also work, yet an int is enough and keeps the adapter from depending on a view between calls.

Before any header has been bound there is no selection to speak of. The field starts as Spinner.INVALID_POSITION, which is negative, so no row position can equal it and no row is marked. If the spinner itself reports no selection, the same comparison fails for every row. I add no new handling for the header in that situation, because what happens there is not part of this need.

For the look of the mark I use two cues. Bold alone may be weak if the item layout already uses a heavy font, and a tick alone is easy to miss in a line of digits. The tick goes in front rather than at the end, since a long nickname could push a trailing mark out of a single-line row. It is written as a Unicode escape so that the source encoding does not matter, and it needs no new drawable or string resource.

Recycling is the main trap. The existing contract is that a given convertView is reused, so anything set on the view itself, such as a typeface or a background, would have to be undone when the row is later bound to another account. I put the styling in the text instead, as a StyleSpan over a SpannableString. The text is replaced on every bind, so a row that was marked loses both the tick and the bold as soon as it shows another account. There is no previous state to save or restore.

bindView is public and final, so its signature has to stay as it is, and so does its result. I keep it as the entry point for an unmarked row and move its body into a private bindRow with one more boolean. getView goes on calling bindView, which passes false, so the header never gets a tick. Adding the parameter to bindView directly would break any outside caller, and setting the header's text through a second path would invite the two to drift apart.

The text construction moves into its own method, buildAccountText, with the same expression and the same nickname condition. That separates what the account is called from whether the row is current, and it means the mark is applied after the nickname has been appended. Prefixing earlier would feed the tick through ViewUtils.buildTwoStrings, whose formatting I do not want to depend on for this. With the present order, its input is unchanged.

Take branch "12" and account "345" with a null nickname, in second place in a list whose selected index is 1. Today the drop-down row at position 1 gets the plain text "12-345". With the mark it gets a tick, a space and "12-345", eight characters in all, with the bold span running from 0 to 8. The header for the same account still gets "12-345".

Now take a neighbour at position 0 with branch "12" and account "346", also without a nickname. Position 0 does not equal the remembered 1, so its text is "12-346" both before and after. If the view that showed position 1 is recycled for this row, setText receives a plain String and nothing of the mark survives. If the user then picks this account, the header is bound again, the remembered index becomes 0, and the next time the list binds its rows the mark is on "12-346".

One limit remains. If something changes the selection in code while the list is already open, rows on screen keep their old mark until they are bound again. Picking a row normally closes the popup, so I expect this to be rare, and I do not call notifyDataSetChanged from getView to cover it, since that would request a new layout from inside the binding of a view. How the popup rebuilds its rows on reopening is platform behaviour and is worth a check on a device.

The comments need care too. The class comment describes how drop-down rows are built and should mention the mark. The description of view reuse and width syncing belongs with bindRow, where that code now runs, while the example and the nickname rule belong with the text method. The width syncing itself still depends on the item layout id, and bindRow receives the same layoutId, so newly inflated rows register their listener under the same condition.

A test should bind the header from a Spinner with a known selection, then bind drop-down rows and check that exactly the selected position has the tick and a bold StyleSpan over its whole length. It should pass the marked view back as convertView for another position and expect plain text without that span. It should also cover a drop-down bound before any header, where no row is marked, and a direct call to bindView for the selected position, which must give the unmarked text. A row with a nickname is worth including, to confirm that the mark only precedes the text shown today.

@@ -2,13 +2,18 @@
  * Adapter that shows each account from the list as "branch-account" text, with the account
  * nickname appended when requested. The closed spinner always renders the currently selected
  * account with the header layout, and HeaderStyle decides whether the nickname is added there.
- * Drop-down rows use a separate item layout and always request the nickname. When a drop-down row
+ * Drop-down rows use a separate item layout and always request the nickname. The row of the
+ * account that the header shows is marked with a leading tick and bold text. When a drop-down row
  * is first inflated, a one-shot layout listener copies the parent's width onto it.
  */
 package app.ui.base;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -32,6 +37,18 @@
     public final ArrayList<LoginData.Account> accounts;
     public final HeaderStyle headerStyle;
 
+    /**
+     * Put in front of the text of the drop-down row that shows the current account: a check mark
+     * followed by a space.
+     */
+    private static final String CURRENT_ACCOUNT_MARK = "\u2713 ";
+
+    /**
+     * Index of the account that the closed spinner was last bound to. It stays INVALID_POSITION
+     * until the header is bound for the first time, and no drop-down row is marked before that.
+     */
+    private int headerPosition = Spinner.INVALID_POSITION;
+
     public AccountSpinnerAdapter(Context context,
                                  ArrayList<LoginData.Account> accounts,
                                  HeaderStyle headerStyle)
@@ -52,12 +69,16 @@
             parent.setBackground(new ColorDrawable(getContext()
                     .getResources().getColor(R.color.white900)));
         }
-        return bindView(position,
-                        convertView,
-                        parent,
-                        R.layout.account_spinner_layout_item,
-                        true
-                        );
+
+        // Only the row of the account shown in the header is marked.
+        boolean isCurrentAccount = position == headerPosition;
+        return bindRow(position,
+                       convertView,
+                       parent,
+                       R.layout.account_spinner_layout_item,
+                       true,
+                       isCurrentAccount
+                       );
     }
 
     @Override
@@ -66,6 +87,9 @@
         // The parent must be a Spinner or this cast throws. The position argument is ignored, so
         // the header always shows the selected account.
         int selectedIndex = ((Spinner) parent).getSelectedItemPosition();
+
+        // Remember the selection for getDropDownView, which cannot ask its own parent for it.
+        headerPosition = selectedIndex;
 
         // Only HEADER_WITH_ACCOUNT_NAME adds the nickname to the header;
         // HEADER_WITHOUT_ACCOUNT_NAME leaves the bare "branch-account" text.
@@ -80,13 +104,23 @@
 
 
     /**
-     * Reuses convertView when one is given and inflates only when it is null, so width syncing is
-     * registered once per newly created drop-down row. For example, branch "12" and account "345"
-     * give "12-345". The nickname is appended after ViewUtils.buildTwoStrings(text, ""), and a
-     * null nickname is skipped.
+     * Binds the account at the given position without marking it as the current one. The views are
+     * reused as described for bindRow.
      */
     public final View bindView(int position, View convertView, ViewGroup parent, int layoutId,
                           boolean addAccountNickName)
+    {
+        return bindRow(position, convertView, parent, layoutId, addAccountNickName, false);
+    }
+
+
+    /**
+     * Reuses convertView when one is given and inflates only when it is null, so width syncing is
+     * registered once per newly created drop-down row. The mark is part of the text, which is
+     * replaced on every call, so a recycled row never keeps the mark of an earlier account.
+     */
+    private View bindRow(int position, View convertView, ViewGroup parent, int layoutId,
+                         boolean addAccountNickName, boolean isCurrentAccount)
     {
         View accountView = convertView;
         if (accountView == null)
@@ -104,6 +138,26 @@
         TextView textView = (TextView)accountView.findViewById(R.id.account_spinner_textView);
         // The position must be a valid index into accounts, or get throws.
         LoginData.Account account = accounts.get(position);
+        String accAsText = buildAccountText(account, addAccountNickName);
+        if(isCurrentAccount)
+        {
+            textView.setText(markAsCurrent(accAsText));
+        }
+        else
+        {
+            textView.setText(accAsText);
+        }
+
+        return accountView;
+    }
+
+
+    /**
+     * For example, branch "12" and account "345" give "12-345". The nickname is appended after
+     * ViewUtils.buildTwoStrings(text, ""), and a null nickname is skipped.
+     */
+    private String buildAccountText(LoginData.Account account, boolean addAccountNickName)
+    {
         String accAsText = account.getBranchNumber()+"-"+account.getAccountNumber();
         if(addAccountNickName && account.getAccountNickName() != null)
         {
@@ -111,9 +165,22 @@
                     .getAccountNickName())
                     .toString();
         }
-        textView.setText(accAsText);
-
-        return accountView;
+        return accAsText;
+    }
+
+
+    /**
+     * Puts the mark in front of the text, where a long nickname cannot push it out of the row, and
+     * makes the whole text bold.
+     */
+    private CharSequence markAsCurrent(String accAsText)
+    {
+        SpannableString markedText = new SpannableString(CURRENT_ACCOUNT_MARK + accAsText);
+        markedText.setSpan(new StyleSpan(Typeface.BOLD),
+                0,
+                markedText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return markedText;
     }
 
 
